Two kinds of check in the web view tests depend on the GL thread, and neither handles it safely. The opacity check waits in an open-ended loop for its GL task, so if that task never runs the whole suite hangs instead of failing. The two callback tests read the engine log straight after invoking the client. If the engine calls are queued for the GL thread, the read races them and can see an empty or partial log. GL work should fail within a bounded time, and the engine log should be read only after queued GL work has run.

The opacity test builds a FutureTask over the three getOpacityWebView calls and passes it to a.runOnGLThread. It then spins with while (!f.isDone()), idling the main looper each time round, and finally calls f.get(). The loop has no exit other than the task finishing. If runOnGLThread drops the task, or the GL thread is stalled, the test never returns. Under a test runner that is worse than a failure, because nothing reports which test is stuck.

The callback tests have a different weakness. schemeGoesToEngine calls shouldOverrideUrlLoading twice and compares Host.engine() at once. pageEventsReachEngine calls onPageFinished and onReceivedError and then compares Host.engine() at once. Neither test drains anything between the callback and the read. The engine entry points are native-facing, so the client probably hands those calls to the GL thread rather than making them on the calling thread. In that case the log can still be empty when the assertion reads it, or hold only the first of the two page events, depending on scheduling. Say n is 0: schemeGoesToEngine expects a list holding "onJsCallback 0 app://go?x=1". It can read an empty list instead, and the test then fails or passes depending on timing rather than on the helper's behaviour.

Both problems want the same thing: a way to run a piece of work on the GL thread, wait for it with an upper bound, and get its result back on the test thread. I am adding one generic method, onGl, next to view(). It wraps a Callable in a FutureTask and posts it with a.runOnGLThread. It keeps idling the main looper while it waits, as the old loop did, because GL work may post back to the main thread and expect that work to be processed. It stops waiting once a deadline passes, computed from System.nanoTime() plus GL_WAIT_MS, which I set to 5000. After the loop it asserts that the task is done, with a message naming the limit, and then returns f.get(). A task that threw still counts as done, so f.get() throws an ExecutionException carrying its exception, just as the old code did.

The opacity test then reduces to a single onGl call that returns the joined string. The comparison against "0.5 1.0 1.0" stays exactly as it is. The comment about the loop idling the main looper moves into the helper's javadoc, because that is now where the loop lives. The test comment keeps only the point that the getters run on the GL thread. FutureTask is still used, now inside the helper, so its import stays. Callable and TimeUnit become new imports.

For the engine log, I read Host.engine() inside onGl instead of on the test thread. The GL thread probably runs its queue in order, so a read queued after the callbacks sees every engine call those callbacks queued. If the callbacks instead log synchronously, reading on the GL thread returns the same list, so the change only removes a race and loosens nothing. FutureTask.get also gives a happens-before edge from the GL thread's write to the test thread's comparison, which a bare read never had.

I considered a simpler route: calling view() before Host.engine(), since view() already idles the GL thread through Host.idle(0). But view() exists to return the web view, and using it only as a flush is what loadsHtml already does with a comment apologising for it. onGl makes the ordering explicit. It also lets the engine read fail on a timeout the same way the opacity check does, instead of depending on what Host.idle does with a zero argument.

The two callback tests must now declare throws Exception, because onGl does. rectAndOpacity already declares it. The expected lists stay character for character the same: "onJsCallback " + n + " app://go?x=1" for the scheme test, and the didFinishLoading and didFailLoading pair, in that order, for the page test. The assertTrue and assertFalse on shouldOverrideUrlLoading are untouched and still run on the main thread, where the client expects to be called.

One edge to watch: the lambda in rectAndOpacity captures other. other is never reassigned, so it is effectively final and the capture compiles. other + 99 still tests an index with no view, which the comment above the test says reads 1 and does not throw. The generic return type is inferred from the lambda. For the engine read it is whatever Host.engine() returns, and assertEquals(Object, Object) compares it with the expected list as before.

The file header describes how the tests cope with queued work, so it gains a sentence. The sentence says the engine log is read on the GL thread after queued callbacks, and that a GL task which never finishes fails the test instead of hanging it. Without it, the header would describe only view() and leave the new waiting rule undocumented.

With the new lines, a healthy run behaves as before: the opacity string is "0.5 1.0 1.0" and the scheme test's log is the single onJsCallback line. The difference shows only when the GL side misbehaves. A lost task now produces "GL task did not finish within 5000 ms" after five seconds instead of an endless loop. A queued engine call is now counted before the comparison instead of possibly after it.

@@ -1,7 +1,9 @@
 /*
  * Checks the web view helper's static calls. The helper's work is queued, so view() idles the main
  * looper and GL thread before it reads the static webViews map. The tests cover placement, HTML
- * loading, rect and opacity, and whether the client's callbacks reach the engine log.
+ * loading, rect and opacity, and whether the client's callbacks reach the engine log. The engine
+ * log is read through onGl on the GL thread, after any engine calls the callbacks queued there,
+ * and a GL task that never finishes fails the test instead of hanging it.
  */
 package org.cocos2dx.lib;
 
@@ -14,7 +16,9 @@
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +34,27 @@
      */
     Cocos2dxWebView w = view();
     String u = "http://127.0.0.1/p";
+    static final long GL_WAIT_MS = 5000;
 
     Cocos2dxWebView view() {
         Host.idle(0);
         return webViews.get(n);
+    }
+
+    /**
+     * Runs c on the GL thread and returns its result. The loop keeps idling the main looper until
+     * the task finishes, so main-thread work posted meanwhile gets processed; a task still pending
+     * after GL_WAIT_MS fails the test rather than hanging it.
+     */
+    <T> T onGl(Callable<T> c) throws Exception {
+        FutureTask<T> f = new FutureTask<T>(c);
+        a.runOnGLThread(f);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GL_WAIT_MS);
+        while (!f.isDone() && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("GL task did not finish within " + GL_WAIT_MS + " ms", f.isDone());
+        return f.get();
     }
 
     @Test
@@ -59,19 +80,14 @@
         view();
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) w.getLayoutParams();
         assertEquals("5 6 70 80", p.leftMargin + " " + p.topMargin + " " + p.width + " " + p.height);
-        // The getters run on the GL thread; the loop keeps idling the main looper until the task
-        // finishes, so main-thread work posted meanwhile gets processed.
-        FutureTask<String> f = new FutureTask<String>(
+        // The getters run on the GL thread.
+        String o = onGl(
                 () -> getOpacityWebView(n) + " " + getOpacityWebView(other) + " " + getOpacityWebView(other + 99));
-        a.runOnGLThread(f);
-        while (!f.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("0.5 1.0 1.0", f.get());
+        assertEquals("0.5 1.0 1.0", o);
     }
 
     @Test
-    public void schemeGoesToEngine() {
+    public void schemeGoesToEngine() throws Exception {
         setJavascriptInterfaceScheme(n, "app");
         view();
         Host.clear();
@@ -80,17 +96,19 @@
         // false, which leaves exactly one engine line.
         assertTrue(c.shouldOverrideUrlLoading(w, "app://go?x=1"));
         assertFalse(c.shouldOverrideUrlLoading(w, u));
-        assertEquals(Arrays.asList("onJsCallback " + n + " app://go?x=1"), Host.engine());
+        // The log is read on the GL thread, after any engine call the client queued there.
+        assertEquals(Arrays.asList("onJsCallback " + n + " app://go?x=1"), onGl(() -> Host.engine()));
     }
 
     @Test
-    public void pageEventsReachEngine() {
+    public void pageEventsReachEngine() throws Exception {
         Host.clear();
         WebViewClient c = shadowOf(w).getWebViewClient();
         // Each callback logs in call order, with the failing URL passed through the four-argument
-        // error overload.
+        // error overload. The log is read on the GL thread so both queued calls have run.
         c.onPageFinished(w, u);
         c.onReceivedError(w, -2, "x", u);
-        assertEquals(Arrays.asList("didFinishLoading " + n + " " + u, "didFailLoading " + n + " " + u), Host.engine());
+        assertEquals(Arrays.asList("didFinishLoading " + n + " " + u, "didFailLoading " + n + " " + u),
+                onGl(() -> Host.engine()));
     }
 }
